Posting blank text to a channel you own or administer fails with the message that you have no right to publish there, which is false and sends people looking at permissions. Blank text for a group room isn't checked here at all and is handed on for sending. In both cases blank text should be refused with a message saying the text is empty. The existing refusals for missing rights should stay as they are.

In the publish branch, the completion has one failure call at the bottom, with the text "Нет права публиковать в этом канале". The only way past it is the `return` that follows `publishPost`, and that `return` sits inside `if (text.isNotBlank())`. So a user whose `publicKey` equals `currentChannel.ownerPk` passes the rights check, and then a text of "   " falls through to the same call that serves a real lack of rights. The comment above that call even lists blank text as one of its cases. The group message branch has the opposite gap: once `canSendToChat` accepts the group, `fourth` goes straight to `sendChannelGroupMessage` with no look at its content.

For the publish branch, I want the decision about rights to be finished before the text is judged. Once the rights check passes, the branch either publishes or invokes the completion with "Нельзя опубликовать пустую запись", and then it returns in both cases. Moving the `return` out of the inner `if` matters, because otherwise the blank case would invoke the completion twice, the second time with the rights message. Testing the text before the rights would be a little flatter, but a user without rights would then be told to fill in the text, only to be refused again afterwards. The rights message should keep winning there.

The group branch gets the same order. The current-group and `canSendToChat` condition stays outermost, so a closed room still answers "Писать в эту комнату нельзя" even for blank text. Inside it, blank text gives `false` with "Нельзя отправить пустое сообщение". `sendChannelGroupMessage` may well reject blank text itself, which still has to be checked, but a check here gives a definite answer either way. I use `isNotBlank` in both branches, so an empty string and a string of spaces or line breaks count alike. Text that passes is handed on as it is, without trimming. The cast of `fourth` also stays inside the permitted path, so it happens under the same condition as before.

Take an owner publishing "   ". Under the present lines the completion receives `false` and the rights message; under the new ones it receives `false` and the empty-post message, once. Publishing "Привет" reaches `publishPost` with the same `CallbackBridge(27, loopbackVm, completion)` as now. For a permitted room, "" currently reaches `sendChannelGroupMessage`; afterwards it does not, and the completion gets `false` at once.

Tests should pin down that blank text invokes the completion exactly once in each branch, with the new message and without any publish or send call. They should also cover blank text without rights and blank text in a refused room, where the old messages must remain. Callers probably just display the message they receive, but it is worth checking that none of them compares it with the rights text.

@@ -200,15 +200,20 @@
                         currentChannel.ownerPk == viewModel.publicKey) {
                         val text = second as String
                         if (text.isNotBlank()) {
+                            // The completion is then reached only through the CallbackBridge.
                             viewModel.publishPost(text, CallbackBridge(27, loopbackVm, completion))
-                            // The return skips the failure call below; the completion is then
-                            // reached only through the CallbackBridge.
-                            return
+                        } else {
+                            // The user may publish here, so the failure names the text and not
+                            // the rights.
+                            completion.invoke(false, "Нельзя опубликовать пустую запись")
                         }
-                    }
-                }
-                // Reached for a channel mismatch, a missing right or blank text, and each gives
-                // the same rights message.
+                        // The return skips the rights failure below, which would otherwise invoke
+                        // the completion a second time.
+                        return
+                    }
+                }
+                // Reached for a channel mismatch or a missing right, and both give the same
+                // rights message.
                 completion.invoke(false, "Нет права публиковать в этом канале")
             }
 
@@ -237,9 +242,15 @@
                     ?.takeIf { it.groupId == groupId }
                 val completion      = second as ChannelActionCallback
                 // The group must be the current one and canSendToChat must accept it; otherwise
-                // the completion gets false and the message is never sent.
+                // the completion gets false and the message is never sent. The text is checked only
+                // after that, so a refused room is reported as such even when the text is blank.
                 if (currentGroup != null && loopbackVm.canSendToChat(currentGroup)) {
-                    loopbackVm.viewModel.sendChannelGroupMessage(groupId, fourth as String, completion)
+                    val text = fourth as String
+                    if (text.isNotBlank()) {
+                        loopbackVm.viewModel.sendChannelGroupMessage(groupId, text, completion)
+                    } else {
+                        completion.invoke(false, "Нельзя отправить пустое сообщение")
+                    }
                 } else {
                     completion.invoke(false, "Писать в эту комнату нельзя")
                 }
